When the system recreates the place picker, for example on rotation, the user loses their position. The map jumps back to the location the caller opened it with, and the header names that place again. Someone who has panned across town or tapped a point of interest must start over, or may confirm the wrong place without noticing.

After a recreation the picker should come back with the same camera position, zoom included, and the same place in the header, even if the map was still moving. A fresh launch must behave as it does today.

The picker has two pieces of state that the user builds up by hand: where the map is, and which place the header offers. Neither survives a recreation. `onCreate` binds the header to `getDefaultLocation()`, and `onMapReady` calls `moveCameraToDefaultLocation`, which reads the same place. Both start from the place the caller supplied, however far the user has moved since then.

Take a picker opened at 25.0466, 121.517, where the user taps a point of interest at 25.0330, 121.5654. `selectPlace` binds the header to that place, and its comment says a camera animation follows. If the activity is recreated now, the header shows the opening place again and the camera is moved to 25.0466, 121.517. A tap on the header then returns the opening place instead of the one the user picked. With the state saved, the new instance binds the tapped place and moves the camera back to 25.0330, 121.5654.

The smallest idea would be to skip the move in `onMapReady` after a recreation and rely on the map fragment to restore its own camera. That probably works for the map, but it leaves the header on the default place, so the centre pin and the header would disagree. I want the header place and the camera saved together by the activity, because together they describe what the user sees.

Keeping the pair in the view model is another option. That covers rotation but not a process that is killed and brought back later. Saved instance state covers both, and the place and the camera position are both parcelable, so two extra keys are enough. They sit beside the existing intent keys with a comment saying that they belong to saved state, since neither the contract nor the result readers should use them.

To save the header place, the activity has to know it. Today three methods call `bindPlace` directly with the title from `PlaceMapHelper`, and none of them records the place. I will route all three through one helper, `bindHeader`, which stores the place and then binds it exactly as before. That way a header update cannot forget to record its place.

The place the screen opens on becomes a field, `initialPlace`. It is the saved header place when there is one, and `getDefaultLocation()` otherwise. The camera move uses the saved `CameraPosition` if present, which brings back zoom, tilt and bearing as well as the target. Without one it falls back to `newLatLng` on the initial place, which on a fresh launch is the same move as today.

`showSearchResults` needs the same substitution. When `animateToCurrentLocation` is set, it compares each result's id with the default location's id, selects the matching marker and hides the centre pin. After a recreation the search probably runs as a first search again, so this comparison could highlight the opening place while the header shows something else. Comparing with `initialPlace.id` highlights the restored place if it is among the results, and on a fresh launch the ids compared are the same as now.

A header that was following the map centre is a `Place` built with only coordinates, so its id is null after the restore. No result should match it as long as search results carry ids, which they probably do. The centre pin then keeps marking the spot, which is right for a header that has no named place.

I do not plan to save the markers or the result list. `onCameraMoveStarted` already sets the centre pin visible and deselects the markers, so once a selection animation has run, the pin stands over the chosen place. The restored camera puts that same point under the pin, and the search on the first idle fills the list around it.

A recreation during a move needs more care, because the header and the camera are out of step at that moment. `selectPlace` binds the header first and the camera catches up afterwards. If I saved the raw camera halfway through, the restored map would be centred somewhere between the old spot and the chosen place. While `placeSelected` is true, I will therefore save the camera with its target set to the selected place's coordinates and keep its other values.

The opposite case is a pan that has not settled. Suppose the header still shows the opening place while a fling has carried the centre to 25.0500, 121.5300. Normally `onCameraIdle` would bind a nameless place at the final centre. After a recreation the first idle takes the search branch and does not rebind, so the old header would stay over the new centre. When the camera is moving, nothing is selected and the initial search has already started, I will save a place built at the current map centre, using the same helper `onCameraIdle` uses. The restored header then holds 25.0500, 121.5300.

That rule needs a `cameraMoving` flag, set in `onCameraMoveStarted` and cleared in `onCameraIdle`. The check on `initialCameraPending` matters too: an idle that arrives while the flag is still true leaves the header alone, so the saved header should stay as it is in that window. Without the check, a recreation straight after opening could replace a named place with bare coordinates.

The activity can also be recreated a second time before the map is ready. There is no `googleMap` to ask for a camera then, so the save falls back to `restoredCamera` and passes on the position from the first recreation. If there never was a map, the camera is saved as null and the next instance moves to its initial place as on a fresh launch. Callers see no change in how they launch the picker or read its result. The directions screen, for instance, opens it with an unnamed place at a map centre and keeps working the same way.

Tests should launch the picker with a known place, select another, recreate the activity and check that confirming the header returns the second place. A second case should pan without selecting, recreate, and expect coordinates near the panned centre instead of the opening ones. A third should recreate during the selection animation and check that the camera target equals the selected place's coordinates. A plain launch followed by a header tap should still return the place passed in.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place on a map and returns it to the caller as an activity result. The
- * activity opens on a default Place taken from the launching intent. It runs a nearby search
+ * activity opens on a default Place taken from the launching intent, or on the saved camera and
+ * header place when the system recreates it. It runs a nearby search
  * through the view model when the camera first settles or when the search button is pressed, and
  * shows the in-view results both as map markers and as a list. Tapping a marker or a map point of
  * interest selects that place; panning shows a centre pin and rebinds the header to the map
@@ -32,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -82,6 +84,24 @@
     private val spaceType: TrackingEvent = TrackingEvent.SpacePicker
 
     /**
+     * Place the screen opens on: the header place saved before a recreation, otherwise the default
+     * location from the launching intent.
+     */
+    private lateinit var initialPlace: Place
+    /**
+     * Place the header currently shows; set only through bindHeader, so that it can be saved.
+     */
+    private lateinit var headerPlace: Place
+    /**
+     * Camera saved before a recreation; null when the activity is launched afresh.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * True from onCameraMoveStarted until the onCameraIdle that ends the move.
+     */
+    private var cameraMoving = false
+
+    /**
      * Map centre at the time of the last nearby search request; onCameraIdle measures from it to
      * decide whether to offer a new search, and while it is null the button is always offered.
      */
@@ -180,7 +200,7 @@
      * A failed result or an empty list shows the empty view. Otherwise only places whose latLng
      * lies in the current visible bounds are kept, and places without a latLng are dropped. For
      * example, 10 results with 6 in view give 6 markers and 6 list rows. When
-     * animateToCurrentLocation is set, the default location's marker is selected and the centre
+     * animateToCurrentLocation is set, the initial place's marker is selected and the centre
      * pin hidden.
      */
     private fun showSearchResults(data: Result<SearchResults>, animateToCurrentLocation: Boolean) {
@@ -200,7 +220,7 @@
             }
             selectedList.forEach { item ->
                 val marker = addPlaceMarker(googleMap, item.place, false)
-                if (animateToCurrentLocation && item.place.id == getDefaultLocation().id) {
+                if (animateToCurrentLocation && item.place.id == initialPlace.id) {
                     marker?.let { PlaceMapHelper.selectMarker(it) }
                     placeMarker.visibility = View.GONE
                 }
@@ -240,7 +260,7 @@
         placeMarker.visibility = View.GONE
 
         // show the chosen place in the header
-        placePickerLayout.bindPlace(PlaceMapHelper.getTitle(place), place)
+        bindHeader(place)
         // Tells the onCameraIdle that follows the camera animation below to keep the header on
         // this place instead of the map centre; that idle resets the flag.
         placeSelected = true
@@ -251,10 +271,33 @@
     }
 
     /**
-     * Moves without animation, and does nothing if the default place has no latLng.
-     */
-    private fun moveCameraToDefaultLocation(googleMap: GoogleMap) {
-        getDefaultLocation().latLng?.let {
+     * Shows the place in the header and remembers it for onSaveInstanceState.
+     */
+    private fun bindHeader(place: Place) {
+        headerPlace = place
+        placePickerLayout.bindPlace(PlaceMapHelper.getTitle(place), place)
+    }
+
+    /**
+     * Builds the nameless Place that stands for the current map centre.
+     */
+    private fun mapCenterPlace(googleMap: GoogleMap): Place {
+        return Place.builder()
+            .setLatLng(PlaceMapHelper.getMapCenter(googleMap))
+            .build()
+    }
+
+    /**
+     * Moves without animation. A camera saved before a recreation wins, which also brings back the
+     * zoom; otherwise the map is centred on the initial place, or left alone if that has no latLng.
+     */
+    private fun moveCameraToInitialPosition(googleMap: GoogleMap) {
+        val camera = restoredCamera
+        if (camera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            return
+        }
+        initialPlace.latLng?.let {
             val cameraUpdate = CameraUpdateFactory.newLatLng(it)
             googleMap.moveCamera(cameraUpdate)
         }
@@ -320,6 +363,7 @@
      * and hides the search button until onCameraIdle decides again.
      */
     override fun onCameraMoveStarted(reason: Int) {
+        cameraMoving = true
         placeMarker.visibility = View.VISIBLE
         markers.forEach {
             PlaceMapHelper.deselectMarker(it)
@@ -351,12 +395,10 @@
      */
     override fun onCameraIdle() {
         googleMap ?: return
+        cameraMoving = false
         if (!initialCameraPending) {
             if (!placeSelected) {
-                val place = Place.builder()
-                    .setLatLng(PlaceMapHelper.getMapCenter(googleMap!!))
-                    .build()
-                placePickerLayout.bindPlace(PlaceMapHelper.getTitle(place), place)
+                bindHeader(mapCenterPlace(googleMap!!))
             } else {
                 placeSelected = false
             }
@@ -387,7 +429,7 @@
     }
 
     /**
-     * The header is bound to the default location before the map is ready, but header and list
+     * The header is bound to the initial place before the map is ready, but header and list
      * picks only finish the activity once googleMap is set. The loading observer hides the search
      * button during a search, and the result observer redraws markers and list.
      */
@@ -396,9 +438,11 @@
 
         setContentView(LayoutIds.activityPlacePicker)
         getSupportActionBar()?.displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
-        val defaultLocation = getDefaultLocation()
+        initialPlace = savedInstanceState?.getParcelable<Place>(KEY_STATE_HEADER_PLACE)
+            ?: getDefaultLocation()
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_STATE_CAMERA)
         placePickerLayout = findViewById(ResourceIds.placePickerLayout)
-        placePickerLayout.bindPlace(PlaceMapHelper.getTitle(defaultLocation), defaultLocation)
+        bindHeader(initialPlace)
         placePickerLayout.headerClickListener = object : PlacePickerLayout.OnHeaderClickListener {
             override fun onPlaceSelected(place: Place?) {
                 if (googleMap != null && place != null) {
@@ -478,12 +522,35 @@
     }
 
     /**
-     * Stores the map, centres it on the default location and registers this activity for every map
+     * Saves the header place and the camera as a matching pair. During a move they are saved as the
+     * coming onCameraIdle would leave them: a selection animation counts as finished, and any other
+     * move after the initial search puts the header on the map centre.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val map = googleMap
+        var place = headerPlace
+        // Before the map is ready, pass on the camera saved by the previous recreation, if any.
+        var camera = map?.cameraPosition ?: restoredCamera
+        if (map != null && camera != null) {
+            val selectedLatLng = if (placeSelected) place.latLng else null
+            if (selectedLatLng != null) {
+                camera = CameraPosition.builder(camera).target(selectedLatLng).build()
+            } else if (cameraMoving && !placeSelected && !initialCameraPending) {
+                place = mapCenterPlace(map)
+            }
+        }
+        outState.putParcelable(KEY_STATE_HEADER_PLACE, place)
+        outState.putParcelable(KEY_STATE_CAMERA, camera)
+    }
+
+    /**
+     * Stores the map, moves it to the initial position and registers this activity for every map
      * callback it implements.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        moveCameraToDefaultLocation(googleMap)
+        moveCameraToInitialPosition(googleMap)
         googleMap.setOnCameraIdleListener(this)
         googleMap.setOnMarkerClickListener(this)
         googleMap.setOnCameraMoveStartedListener(this)
@@ -530,6 +597,10 @@
         private const val KEY_RESULT_AUTOCOMPLETE = "bundle_key_result_autocomplete"
         private const val KEY_FIRE_CURRENT_PLACE = "bundle_key_fire_current_place"
         private const val KEY_REQUEST_CODE = "bundle_key_request_code"
+
+        // Saved instance state only; never part of the launching or result intent.
+        private const val KEY_STATE_HEADER_PLACE = "bundle_key_state_header_place"
+        private const val KEY_STATE_CAMERA = "bundle_key_state_camera"
 
         /**
          * The cast to an erased T is unchecked, so a value of the wrong type at the key only fails
